Tapping a category row only hands the caller the row's view. Every screen that shows categories must then recover the adapter position and subtract one for the header before it can find out which category was tapped. That is easy to get wrong, and it breaks quietly during animations, when the position can be unknown. The adapter should report the tapped category and its index in the list directly, and it should let callers map any adapter position back to a category. Existing view-based listeners must keep working unchanged.

The adapter puts a header at position 0 and category i at position i + 1. It has a single `View.OnClickListener` field. In `onBindViewHolder` it attaches that field to each category row through `itemHolder.itemView.setOnClickListener(listener)`. The callback receives only the row's view. The header comment says so: a caller maps the view back to a category by subtracting one from its adapter position. So the header offset, which is an internal layout decision of this adapter, leaks into every caller.

The category fragment creates the adapter with its own list and registers an anonymous `View.OnClickListener`. It probably does the position-minus-one arithmetic itself. Any other screen that reused the adapter would have to repeat it. If the header ever changed, each of those callers would silently select the wrong category. The adapter already knows the mapping, so it should be the one to apply it.

There is a second weakness in how the listener is wired. It is read at bind time and stored on the row. If a caller calls `setOnClickListener` after rows are already bound, those rows keep the old listener, or none, until they happen to be rebound. The same holds for a new kind of listener if I wire it the same way.

I want three things. The first is a typed callback, a nested `OnCategoryClickListener` interface whose `onCategoryClick` receives the `CategorySon` and its index in the list. The second is a public `getCategoryAt(int adapterPosition)` for callers that still hold a position, for example from the existing view listener. The third is a single click handler per row, installed once in `onCreateViewHolder`. That handler reads both listener fields at click time and forwards to whichever is set.

The code suggests another route: keep binding in `onBindViewHolder` and capture `position - 1` in a per-bind anonymous listener. I reject it because the bound position goes stale. When an item is inserted or removed and the adapter is notified, rows shift without necessarily being rebound. The captured index would then point at the wrong category. Asking the holder for its adapter position when the tap happens avoids that. Installing the handler in `onCreateViewHolder` also means one listener object per holder instead of a new one on every bind. I use `getAdapterPosition()` because it is available in every RecyclerView version this project could be on. The header holder gets no handler, which matches today, where the header never had a click listener.

The old `View.OnClickListener` path stays. `setOnClickListener` keeps its name and signature, and the view passed to `onClick` is still the row's item view, because the dispatcher forwards the view it was called with. The legacy listener is still called for every row tap, even when the position cannot be resolved, just as it is today, because the view-based contract never promised a valid position. One thing a caller can notice is timing. A listener set after rows are bound now takes effect on those rows immediately, instead of on their next bind. Nobody relies on the old staleness, so I treat this as a fix. The typed listener runs after the view listener when both are set. That order does not matter to anyone today, but I keep it fixed and documented.

`getCategoryAt` subtracts one from the adapter position and returns null when the list is null, when the index is negative, or when it is at or past the list size. That single check covers three cases: the header (position 0 gives index -1), `RecyclerView.NO_POSITION` (-1 gives index -2), and a position past the end. The typed listener fires only when this lookup returns a category. So it is never called with a null category or a negative index. A null list already produces a header-only adapter, so no category rows exist and nothing can be tapped. The guard is there for callers of the public method who pass arbitrary positions.

Take a list of three categories A, B, C. Tapping the row at adapter position 2 today calls the caller's view listener, and the caller has to compute 2 − 1 = 1 to get B. With the new lines, the view listener is still called with that row's view, and a registered category listener receives B and index 1. `getCategoryAt(2)` returns B as well. `getCategoryAt(0)` returns null for the header, `getCategoryAt(4)` returns null because index 3 is past the end, and `getCategoryAt(-1)` returns null. Now suppose a tap lands while the row is being animated out after a removal. `getAdapterPosition()` gives -1, so the typed listener is skipped and only the view listener runs, as it does today.

Besides the new members, the comments have to change. The file header says the single click listener is attached to category rows and that a caller subtracts one itself. The class Javadoc says the click listener is set on category rows only. Both become incomplete once there are two listeners and a lookup method, so I rewrite them. The header comment will describe both callbacks and point callers of the view listener to `getCategoryAt` instead of manual arithmetic. The bind method keeps its own `list.get(position - 1)`, because at bind time the position is fresh by definition. It only loses the per-bind listener assignment.

No other file needs to change. The fragment keeps compiling and keeps receiving the same view. It can move to the typed listener whenever someone touches it. I do not rename `listener` or `setOnClickListener`, and I do not alter the list, the item count, or the layouts.

A test should cover `getCategoryAt`: null for 0, for -1, and for size + 1, and the right element for 1 and for size. The same checks should run against an adapter built with a null list. Using a laid-out RecyclerView, a click test should confirm that the category listener receives the category at the tapped row together with index position − 1, and that the view listener still receives the row's item view. It should also confirm that a listener registered after the first layout pass is used on the very next tap, without a rebind.

@@ -2,8 +2,11 @@
  * Shows a fixed header row followed by one row per category, each with its localized name and a
  * cover loaded through Glide. Position 0 is always the header, so category i is bound at position
  * i + 1, and the item count is the list size plus one. A null list therefore shows the header
- * alone. The single click listener is attached to category rows only and receives the row's view,
- * so a caller maps it back to a category by subtracting one from its adapter position.
+ * alone. Category rows report clicks to two optional listeners, read when the tap happens rather
+ * than when the row is bound: a plain view listener that receives the row's view, and a category
+ * listener that receives the tapped category and its index in the list. A caller holding only an
+ * adapter position maps it back to a category through getCategoryAt, which returns null for the
+ * header and for positions that no longer resolve.
  */
 package com.example.alexa.ole.adapter;
 
@@ -27,7 +30,8 @@
 
 /**
  * A header row (view type 0), then one row per category, so category i sits at adapter position
- * i + 1. The click listener is set on the category rows only.
+ * i + 1. Click listeners apply to the category rows only; the category listener is given the list
+ * index directly, so callers never undo the header offset themselves.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,7 @@
     private final List<CategorySon> list;
     private final Context context;
     private View.OnClickListener listener;
+    private OnCategoryClickListener categoryListener;
 
     public CategoryAdapter(List<CategorySon> list, Context context) {
         this.list = list;
@@ -45,6 +50,30 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the tapped category and its index in the list. Called after the view listener when
+     * both are set, and never for the header or for a row whose position cannot be resolved.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryListener) {
+        this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Maps an adapter position back to its category, or returns null for the header, for
+     * RecyclerView.NO_POSITION and for positions past the end of the list.
+     */
+    public CategorySon getCategoryAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategorySon category, int index);
     }
 
     @Override
@@ -60,7 +89,15 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.item_category_header, parent, false));
         }
-        return new ItemHolder(inflater.inflate(R.layout.item_category, parent, false));
+        final ItemHolder holder = new ItemHolder(inflater.inflate(R.layout.item_category, parent, false));
+        // Installed once per row; the listeners are looked up at click time, not at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,7 +110,6 @@
             // The launcher icon shows while the cover loads.
             Glide.with(context).load(item.getCategoryCover())
                     .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(itemHolder.cover);
-            itemHolder.itemView.setOnClickListener(listener);
         }
     }
 
@@ -81,6 +117,20 @@
     public int getItemCount() {
         // The extra one is the header, counted even when the list is null or empty.
         return (list == null ? 0 : list.size()) + 1;
+    }
+
+    private void dispatchClick(ItemHolder holder, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (categoryListener != null) {
+            // Resolved now, so rows shifted by later inserts or removals still map correctly.
+            int position = holder.getAdapterPosition();
+            CategorySon category = getCategoryAt(position);
+            if (category != null) {
+                categoryListener.onCategoryClick(category, position - 1);
+            }
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
